The Xingchen connection monitor only checks that recording is active, and that a Xingchen engine is in use, once at the start of each one-second tick. If the user stops recording, or the active engine is replaced, while the monitor is waiting, it carries on regardless. It can reopen a cloud connection for a finished recording, switch the session to the local model, or disconnect and reconnect the replacement engine. Once either has happened, the monitor should leave connections, engine choice and mode alone. Reconnect and fallback during an ongoing recording must stay as they are.

The monitor is a `while` loop whose condition reads `_uiState.value.isRecording` and the type of `activeAsrEngine`. Both facts are true when a tick starts, but the first thing the tick does is `delay(1000)`. After that it goes on to the `stopRequested` test and the state handling without a general check that the loop condition still holds. The reconnect path has the same weakness on a larger scale, because it waits 500 ms, disconnects, waits 300 ms, calls `connect()` and then polls up to 20 times at 500 ms intervals. None of those waits is followed by a question about whether the work is still wanted.

The second half of the cause is that the reconnect path reads `activeAsrEngine` afresh at each step. That property can be reassigned, since the fallback described in the header comment does exactly that, and probably other parts of the view model do too. So the engine that was found disconnected need not be the one that gets `disconnect()` and `connect()` 500 ms later.

Take a disconnect that the monitor notices while recording, with the user stopping 600 ms into the reconnect. Today `disconnect()` runs at 500 ms, and at 800 ms `connect()` opens a link for a recording that has already ended, after which the polling may go on for another 10 s. With the new lines the check after `delay(300)` sees that `isRecording` is false and runs `continue`, so the loop condition is evaluated, fails, and the monitor ends without calling `connect()`.

Now take a switch to a local engine 200 ms into the same reconnect, with recording still active. Today the freshly chosen engine is disconnected at 500 ms and connected again at 800 ms. With the new lines the check after `delay(500)` compares `activeAsrEngine` with the captured `engine`, finds a different object, and leaves the new one untouched. The tick's first wait matters as well: if recording stops 400 ms into `delay(1000)` and the engine then goes to `FAILED`, the tick now leaves before any state handling, so the session is not moved to `local_zipformer` after the fact.

I capture the engine in a local `val` right after `delay(1000)` and put the question into one small private helper, `isStillMonitoring`. Capturing also gives a stable smart cast to `XingchenSttEngine`, which a mutable property does not offer. Repeating only the `isRecording` test after each wait would be shorter, but it would miss the replaced engine. Cancelling the monitor from the code that stops recording is another option, yet that moves the burden to every place that stops or switches, and this loop already owns the decision about when it ends.

In the outer loop I use `continue` rather than `break`, so that, apart from the two fallback branches that already end in `break`, the `while` condition stays the only place that decides whether monitoring ends. If one Xingchen engine is replaced by another during a recording, the monitor then goes on watching the new one. Inside the polling loop a plain `break` is enough, because nothing but the next evaluation of the `while` condition should follow it. That check comes before `isConnected()`, so a link that comes up after the stop no longer sets `stopRequested` to true. It still has to be checked that no other code relies on that late assignment.

Two limits remain. If recording stops after `connect()` has been issued, the monitor does not close the link itself, because the stop path probably disconnects the engine and may still be waiting for final results. And if recording stops and restarts with the same engine object within a single wait, the helper answers true, since it compares state and not recording sessions.

Tests should use virtual time and a fake engine. They should pin down that no `connect()` follows a stop at 600 ms, that a replacement engine receives neither `disconnect()` nor `connect()` from the reconnect path, and that a stop during the first second leaves `asrMode` unchanged. One more case should keep recording active and confirm that the reconnect still calls `connect()` after 800 ms and sets `stopRequested` once the engine is connected.

@@ -3,6 +3,8 @@
  * XingchenSttEngine. A DISCONNECTED state leads to a reconnect and a wait of up to 10s for the
  * link, until activeSegments passes maxAttempts. A FAILED state, or passing that limit, makes
  * eventLogger the active engine with asrMode local_zipformer and ends the monitor.
+ * The recording may stop, or the active engine may be replaced, during any of the waits. Each wait
+ * is therefore followed by a check, and the pending reconnect or fallback is dropped in that case.
  */
 package com.raltero.app.viewmodel
 
@@ -15,12 +17,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 录音仍在进行且当前引擎仍是 [engine] 时返回 true
+ *
+ * Has to be asked again after every delay, since both can change while the monitor is suspended.
+ */
+private fun SessionViewModel.isStillMonitoring(engine: XingchenSttEngine): Boolean {
+    return _uiState.value.isRecording && activeAsrEngine === engine
+}
+
+/**
  * startXingchenConnectionMonitor 的协程体
  */
 internal suspend fun SessionViewModel.startXingchenConnectionMonitor1() {
         // 录音期间每秒检查一次星辰引擎的连接状态
         while (_uiState.value.isRecording && activeAsrEngine is XingchenSttEngine) {
             delay(1000)
+            // 等待期间录音可能已停止或引擎已被切换，交由循环条件决定是否结束监控
+            val engine = activeAsrEngine
+            if (engine !is XingchenSttEngine || !isStillMonitoring(engine)) continue
+
             // When stopRequested is set and the engine is connected, the state checks are skipped
             // for this tick.
             if (stopRequested && activeAsrEngine.isConnected()) continue
@@ -40,23 +55,29 @@
                     Log.w("SessionViewModel", "Xingchen ASR disconnected during recording, reconnecting (${activeSegments}/${maxAttempts})...")
                     stopRequested = false
                     delay(500)
+                    // Only the engine that was found disconnected may be closed and reopened.
+                    if (!isStillMonitoring(engine)) continue
                     // Any exception from disconnect is ignored so that connect() still runs.
-                    try { activeAsrEngine.disconnect() } catch (_: Exception) {}
+                    try { engine.disconnect() } catch (_: Exception) {}
                     delay(300)
-                    activeAsrEngine.connect()
+                    // Do not open a new cloud link for a recording that has already ended.
+                    if (!isStillMonitoring(engine)) continue
+                    engine.connect()
                     // Wait for reconnection up to 10s (20×500ms)
                     for (i in 1..20) {
                         // If neither connected nor FAILED after 20 polls, the outer loop checks
                         // the state again on its next tick.
                         delay(500)
-                        if (activeAsrEngine.isConnected()) {
+                        // Leaves only the polling; the while condition then decides what follows.
+                        if (!isStillMonitoring(engine)) break
+                        if (engine.isConnected()) {
                             stopRequested = true
                             Log.i("SessionViewModel", "Xingchen ASR reconnected successfully (attempt ${activeSegments})")
                             break
                         }
                         // Stopping early on FAILED lets the outer loop's FAILED branch fall back
                         // on a later tick.
-                        if (activeAsrEngine.state.value == SttEngineAdapter.ConnectionState.FAILED) {
+                        if (engine.state.value == SttEngineAdapter.ConnectionState.FAILED) {
                             Log.e("SessionViewModel", "Xingchen ASR reconnect failed (state=FAILED)")
                             break
                         }
